The launch harness can only tap a list item whose label equals -Dtap exactly. When two labels repeat, only the last can be reached. An item that is not a String cannot be reached at all, even though its label is printed. Users should be able to tap any item by its index.

Today `run` prints every item of the main activity's list with `println`, which shows each item's `toString`. It then picks the item to tap by comparing the `tap` property to `list.getItemAtPosition(p)` with `equals`. As the existing comment says, only a String item can ever match, and when labels repeat, the last match wins. So a list with two "Rule 13" entries cannot reach the first one. A list of non-String items, such as spanned text or custom objects, prints its labels but can never be tapped. Whoever runs the harness can see the list but cannot reach parts of it.

The most direct remedy is a second system property, `position`, that names the zero-based index of the item to tap. The printed list already gives users the order. I prefer this to loosening the label match, for example by comparing `String.valueOf(item)`. That would reach non-String items, but it would still leave repeated labels ambiguous. An index handles both cases, and the existing label path stays exactly as it is. If both properties are given, the index wins, because it is the unambiguous one.

The early return changes so that it happens only when both properties are empty. The "No item" message for an unmatched label stays word for word and still applies only when no index is given. An index outside 0 to `getCount() - 1` gets its own message and returns instead of calling `performItemClick` with a bad position. A value that is not a number makes `Integer.parseInt` throw, and the test fails. That is in keeping with the harness, which also lets `start` throw when no activity opens. The class comment, which describes how to run the harness, should mention the new property too.

For example, take a list with "Rule 13" at positions 4 and 9. Today -Dtap="Rule 13" taps position 9, and position 4 cannot be reached. With -Dposition=4, the harness taps position 4 and prints the page that opens. With -Dposition=20 on a list of 12, it prints "No item at position 20 in a list of 12" and stops. With neither property set, it still prints only the labels.

@@ -18,8 +18,9 @@
 
 /**
  * The host's part of a phone, with Robolectric standing in for the phone: starts the app as the
- * launcher does, prints the labels of its list and, where -Dtap names one, taps it and prints the
- * page that opens. Run as: mvn -q test -Dtest=Launch -Dtap="Rule 13"
+ * launcher does, prints the labels of its list and, where -Dtap names one or -Dposition gives its
+ * zero-based index, taps it and prints the page that opens. Run as: mvn -q test -Dtest=Launch
+ * -Dtap="Rule 13" or -Dposition=12
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,15 +37,24 @@
 		Activity main = start(new Intent(launch).setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name));
 		ListView list = find(main.findViewById(android.R.id.content), ListView.class);
 		String tap = System.getProperty("tap", "");
+		// Picks an item by index instead, for repeated or non-String labels. It wins over -Dtap.
+		String at = System.getProperty("position", "");
 		int position = -1;
 		for (int p = 0; p < list.getCount(); p++) {
 			System.out.println(list.getItemAtPosition(p));
 			// Only a String item can equal the property. If two labels match, the last one wins.
 			if (tap.equals(list.getItemAtPosition(p))) position = p;
 		}
-		// With no -Dtap, only the labels are printed.
-		if (tap.isEmpty()) return;
-		if (position < 0) {
+		// With neither -Dtap nor -Dposition, only the labels are printed.
+		if (tap.isEmpty() && at.isEmpty()) return;
+		if (!at.isEmpty()) {
+			// Throws if the value is not a number.
+			position = Integer.parseInt(at.trim());
+			if (position < 0 || position >= list.getCount()) {
+				System.out.println("No item at position " + position + " in a list of " + list.getCount());
+				return;
+			}
+		} else if (position < 0) {
 			System.out.println("No item \"" + tap + "\" in the list");
 			return;
 		}
